The service checks the break-file directory on a fixed 30 second cycle, and nothing can change that. Whoever starts the service should be able to pass an interval in seconds as the int extra "check_interval_seconds" on the start intent. A valid interval should take effect immediately. Without the extra, or with a zero or negative value, the service keeps its current 30 second behaviour.

The interval is written out as `1000 * 30` in two places today. One is in `onCreate`, which schedules the first check. The other is inside the runnable, which reposts itself after each `checkFiles()` call. `onStartCommand` only logs and passes the call to `Service`, so the start intent has no effect on the timing. To check more or less often, the code itself has to change. The interval is a natural setting for the starter to control, and the start intent is already how the starter talks to the service.

I want one instance field, `checkIntervalMs`, that holds the interval. It starts at a `DEFAULT_CHECK_INTERVAL_MS` of `1000 * 30`, and both `onCreate` and the runnable post with it. `onStartCommand` reads a public `EXTRA_CHECK_INTERVAL_SECONDS` key ("check_interval_seconds") with `getIntExtra` and a default of 0. Only a positive value counts. That way an absent extra, 0 and negative numbers all leave the interval alone. A service meta-data entry or a static setter would also work, but either one would affect every start at once, while the intent belongs to the caller that wants the change. Seconds match how the interval is already written, and I turn them into milliseconds with `1000L` so a large value cannot overflow an int.

Timing needs some care. `onCreate` always runs before the first `onStartCommand`, so by the time the extra arrives, a check is already pending at the default delay. Only storing the new value would make the first check still wait 30 seconds. So when the value actually changes, I call `removeCallbacks(runnable)` on the static handler and post again with the new interval. The runnable then carries the new interval forward. If a later start command sends the same interval, or none at all, I leave the timer alone, so repeated `startService` calls do not keep pushing the next check back. `onDestroy` still removes the runnable, so the rescheduled post gets cleaned up the same way. Because the field belongs to the instance, a recreated service starts again at the default.

Here is an example. A start intent carries `check_interval_seconds` = 10. Today the extra is ignored and checks run at 30 s and 60 s after creation. With the new lines, the pending 30 s post is replaced: the first check runs 10 s after the start command and then every 10 s. An intent with the value 0 or -5, or with no extra, gives 30 s checks exactly as now. The file header comment and the comment in `run()` both name the fixed 30 second cycle, so I update them to describe the default and the override.

A test should build the service, create it, and start it with an intent whose extra is 10. It should then advance the main looper by 10 seconds and expect `checkFiles` to have run, through its error log when the break path is empty. A second case should use a non-positive value or no extra, and should show nothing happening before 30 seconds. Calling `create()` alone must keep producing today's logs.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that, from creation until destruction, looks every 30 seconds at the
- * directory returned by kapai.getBreakPath and logs an error when it finds no entries there.
+ * Runs a background service that, from creation until destruction, looks at the directory returned
+ * by kapai.getBreakPath every 30 seconds (or at the interval a start intent sets through
+ * EXTRA_CHECK_INTERVAL_SECONDS) and logs an error when it finds no entries there.
  * onCreate posts the runnable on a static Handler after 30 seconds. Each run calls checkFiles and
  * then posts itself again, which keeps the loop going. onDestroy removes the pending runnable,
  * which ends the loop. The other lifecycle methods only log and pass the call to Service.
@@ -22,6 +23,10 @@
 public class CheckUploadBugFile extends Service  {
 	static final String TAG = "CheckUploadBugFile";
 	static Handler tickHandle = new Handler();
+	/** Start-intent extra (int, seconds) that overrides the default check interval. */
+	public static final String EXTRA_CHECK_INTERVAL_SECONDS = "check_interval_seconds";
+	static final long DEFAULT_CHECK_INTERVAL_MS = 1000 * 30;
+	private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -34,9 +39,9 @@
         @Override  
         public void run() {
             checkFiles();
-            // Reposting after the check keeps a 1000 * 30 = 30000 ms gap between the end of one
-            // check and the start of the next.
-            tickHandle.postDelayed(runnable, 1000  * 30);  
+            // Reposting after the check keeps a checkIntervalMs gap (30000 ms by default) between
+            // the end of one check and the start of the next.
+            tickHandle.postDelayed(runnable, checkIntervalMs);  
         }  
           
     }; 
@@ -85,13 +90,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
+		if (intent != null) {
+			int seconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, 0);
+			long intervalMs = seconds * 1000L;
+			// A changed interval takes effect at once: the pending check is replaced by one
+			// that runs after the new interval.
+			if (seconds > 0 && intervalMs != checkIntervalMs) {
+				checkIntervalMs = intervalMs;
+				tickHandle.removeCallbacks(runnable);
+				tickHandle.postDelayed(runnable, checkIntervalMs);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
-		tickHandle.postDelayed(runnable, 1000 * 30);//启动定时器
+		tickHandle.postDelayed(runnable, checkIntervalMs);//启动定时器
 		super.onCreate();
 	}
 
